The feed jank report says how many frames were janky, but not how bad they were. A session with seven slightly late frames produces the same numbers as one with six late frames and a hang of almost a second, although users experience the two very differently.

Each report should also say how many janky frames were frozen, meaning longer than 700 ms, how long the slowest janky frame took, and how much time the janky frames took together, in milliseconds. The debug output should show the same figures. The existing metrics and messages must keep their names and values.

Today the frame callback does two things with a measurement: it increments `totalFrames` for every frame, and it increments `jankyFrames` when `frameData.isJank` is true. The debug message for a janky frame prints `frameStartNanos`, but the frame's duration is never read. By the time the trace is written, only counts are left, so `total_frames`, `janky_frames` and `janky_percent` are all it can carry. The severity of the jank is lost inside the callback, and nothing later can recover it.

Take a session of 300 frames with seven janky ones of 40 ms each. The present lines report 300, 7 and 2 percent. If one of those seven frames takes 900 ms instead, the report is still 300, 7 and 2 percent. With the new lines the first session adds 0 frozen frames, a slowest janky frame of 40 ms and 280 ms of janky time. The second adds 1 frozen frame, a slowest janky frame of 900 ms and 1140 ms of janky time, which is six times 40 plus 900. The two sessions can finally be told apart.

The source for this is `frameDurationUiNanos`, which `FrameData` offers next to the `isJank` and `frameStartNanos` properties already in use. It covers the UI thread's part of the frame, not the later rendering work. That suits a feed, where binding and layout during scrolling are probably the main suspects, but the comment on the threshold should say so. Otherwise a reader could expect the frozen count to match a tool that measures the whole frame.

I considered a single average duration per janky frame, since that would be one extra metric. An average hides exactly the case I care about: the 900 ms hang above turns into an average of about 163 ms, which looks like a moderately bad session. The total together with the existing `janky_frames` metric still lets anyone derive the average, while the slowest frame and the frozen count keep the outlier visible. Sending one trace per janky frame would keep everything, but it would multiply the reporting during the very moments when the feed is already struggling.

I want all three figures to describe janky frames only, so they are collected in the branch that increments `jankyFrames`. That gives them a simple relation to the existing count: the frozen frames are always a subset of the janky ones, and a session without jank reports 0 for all three. If the slowest frame covered every frame, a perfectly smooth session would report some ordinary duration there, and the reader would have to know the refresh rate to see that it is harmless.

The boundary needs to be exact. The task says longer than 700 ms, so the comparison is strictly greater: a frame of exactly 700,000,000 ns is not frozen, and one of 700,000,001 ns is. Durations stay in nanoseconds while they are collected and are divided down only for the report. Converting each frame first would drop up to a millisecond per janky frame from the total. As with the percentage, the final integer division truncates, so a slowest frame of 40.9 ms is reported as 40.

`totalFrames` is a public variable, and `FunctionalAdapter` adds to it directly. The total can therefore be above zero when `JankStats` has delivered no frame at all. In that case the existing guard lets the report through, and the new figures are simply 0, because only the callback feeds them. I keep them private so that they cannot be changed from elsewhere in the same way. The reverse case does no harm either: the callback increments `totalFrames` before it looks at `isJank`, so a recorded janky frame normally comes with a total that passes the guard.

The counters are cleared in two places, in `attach` and at the end of `detach`. With three more values, two separate lists of assignments would be easy to let drift apart, and a forgotten one would carry a hang from one session into the next report. A single private function that clears all five serves both places. The order in `attach` stays as it is: `detach()` runs first, so the previous session is reported before anything is cleared.

The present summary message and the three existing metrics stay untouched, because dashboards or log filters may depend on them. The new figures go into a second debug message and three additional metrics on the same trace. Callers have nothing to change, since `attach` and `detach` keep their signatures. The callback may well run on a different thread from `detach`. The new fields are then in the same position as the present counters, and I leave that question alone here.

A test should pin down the two example sessions above, the frames on both sides of the 700 ms boundary, and a session with no janky frame, where all three figures are 0. It should also run two sessions in a row, with the 900 ms frame only in the first, and check that the second report shows no frozen frame. Feeding in durations will probably need a fake for the `JankStats` callback, which still has to be checked against the existing test setup.

@@ -13,6 +13,10 @@
  * Uses Jetpack JankStats to detect frame drops, and PerformanceMetricsState
  * to tag the tracked window with the feed screen context.
  *
+ * Besides how many frames were janky, each report says how bad they were: how many of them were
+ * frozen, how long the slowest one took and how much time they took together. These figures cover
+ * janky frames only, so a session without jank reports 0 for all of them.
+ *
  * Usage:
  *   FeedJankTracker.attach(activity, FeedImpl.LEGACY)
  *   // ... user scrolls feed ...
@@ -24,6 +28,18 @@
     var totalFrames = 0L
     var jankyFrames = 0L
     private var feedImpl: FeedImpl = FeedImpl.LEGACY
+
+    /**
+     * A janky frame whose UI thread work takes longer than this (700 ms) counts as frozen.
+     * Rendering work after the UI thread is done is not included.
+     */
+    private const val FROZEN_FRAME_NANOS = 700_000_000L
+    private const val NANOS_PER_MS = 1_000_000L
+
+    // Severity of the janky frames, fed only by the JankStats callback.
+    private var frozenFrames = 0L
+    private var slowestJankyFrameNanos = 0L
+    private var jankyTimeNanos = 0L
 
     /** True between attach and detach. */
     val isAttached: Boolean
@@ -41,8 +57,7 @@
         // feedImpl, which is only replaced on the next line.
         detach()
         this.feedImpl = feedImpl
-        totalFrames = 0L
-        jankyFrames = 0L
+        resetCounters()
 
         // Tag PerformanceMetricsState with feed context
         val metricsState = PerformanceMetricsState.getHolderForHierarchy(activity.window.decorView).state
@@ -53,6 +68,7 @@
             totalFrames++
             if (frameData.isJank) {
                 jankyFrames++
+                recordSeverity(frameData.frameDurationUiNanos)
                 Timber.d(
                     "Feed jank detected: frame at frameStartNanos=%d, isJank=true",
                     frameData.frameStartNanos,
@@ -74,6 +90,13 @@
             Timber.d("Feed jank summary: %d/%d frames janky (%d%%)",
                 jankyFrames, totalFrames, jankyFrames * 100 / totalFrames)
 
+            // Converted only here, so that truncating to whole milliseconds does not add up
+            // over the janky frames.
+            val slowestJankyFrameMs = slowestJankyFrameNanos / NANOS_PER_MS
+            val jankyTimeMs = jankyTimeNanos / NANOS_PER_MS
+            Timber.d("Feed jank severity: %d frozen, slowest janky frame %d ms, janky time %d ms",
+                frozenFrames, slowestJankyFrameMs, jankyTimeMs)
+
             // Report to Firebase Performance as a custom trace
             val trace = Firebase.performance.newTrace("feed_scroll_jank")
             trace.putAttribute("feed_impl", feedImpl.value)
@@ -81,11 +104,31 @@
             trace.putMetric("total_frames", totalFrames)
             trace.putMetric("janky_frames", jankyFrames)
             trace.putMetric("janky_percent", jankyFrames * 100 / totalFrames)
+            trace.putMetric("frozen_frames", frozenFrames)
+            trace.putMetric("slowest_janky_frame_ms", slowestJankyFrameMs)
+            trace.putMetric("janky_time_ms", jankyTimeMs)
             trace.stop()
         }
 
         // Clearing the counters means a second detach with no attach in between reports nothing.
+        resetCounters()
+    }
+
+    /** Adds one janky frame of the given duration to the severity figures. */
+    private fun recordSeverity(durationNanos: Long) {
+        jankyTimeNanos += durationNanos
+        slowestJankyFrameNanos = maxOf(slowestJankyFrameNanos, durationNanos)
+        if (durationNanos > FROZEN_FRAME_NANOS) {
+            frozenFrames++
+        }
+    }
+
+    /** Clears everything that is collected per session. */
+    private fun resetCounters() {
         totalFrames = 0L
         jankyFrames = 0L
+        frozenFrames = 0L
+        slowestJankyFrameNanos = 0L
+        jankyTimeNanos = 0L
     }
 }
